A synch run can fail at any of its five server steps, or while applying the fetched rows, and nobody finds out why. Network errors, failed decryption, a server that answers "Error", and a row that cannot be applied all just release the worker and carry on. A failed fetch ends in a NullPointerException that only reaches a printed stack trace. The app should be able to ask, after a run, what the first failure was, in readable words. A fetch that brings no batch should end the run cleanly rather than by crashing.

Each of the five request builders follows the same pattern. A success listener wraps its work in an empty catch and then sets completedReq, and an error listener sets completedReq and does nothing else. That keeps the worker from stalling, which is the right call, but it also throws away the only evidence of what went wrong. After a run, the settings rows and preferences show the app status and the surveyor result, and that is all. A timeout on the fetch, a decrypt that throws, a server that replies "Error", and a row whose field 0 is not a number all look the same as a quiet day with nothing to synch.

The fetch step is the worst of these. In getRemoteData, queries is only assigned when decryption succeeds and the text is not "Error". On an error response, a decrypt exception or an "Error" reply, the worker passes the wait for completedReq to reach 5 and goes straight to queries.length. If queries was never filled, that throws a NullPointerException. The outer catch in doInBackground catches it and prints a stack trace, and the task returns null. So the most common way for a synch to fail on a bad network ends in an exception that nobody reads.

What I want is one place that holds the first failure of the current run as a sentence, and a way for the app to read it once the run is done. I am keeping only the first failure. A later step that fails because an earlier one did would otherwise overwrite the real cause. The missing-batch message at the worker is the clearest case: it is only worth recording if the fetch callback did not already explain itself. A small synchronized helper on AutoSynch keeps the first message, and the field it writes is volatile. Callbacks run on the main thread and the worker runs on its own, the same split that already makes completedReq volatile. synchNow clears the field before it starts the task, so each run reports only its own failure. A public getter returns it, with null meaning nothing was recorded.

I considered keeping a list of every failure, or a message per step. The steps are strictly sequential and their failures cascade: a failed master check leaves frmID as it was, and then the fetch asks from that id. A list would mostly repeat one cause in different words. A single first-failure string is what a screen or a log line needs, and it costs one field.

For Volley errors I need a readable description. VolleyError carries networkResponse when the server answered with a status, so an HTTP failure becomes "HTTP " plus the status code. When there is no response, as with a timeout or no connection, the message is often null, so I fall back to the error's simple class name. A timeout on the fetch therefore records "Remote changes request failed: TimeoutError", where today it records nothing.

In the success listeners, each empty catch now records the exception with a short prefix that names the step: app status, surveyor check, upload, master check, or remote changes. The completedReq assignments stay exactly where they are, after the catch. The comments that explain why they sit there, and the sequencing they protect, are unchanged. I am not changing what any callback writes to the database or the preferences.

Two answers decode cleanly but mean the step did not do its job, and those get a message too. When the upload response does not start with "Saved", nothing is deleted from tbl_sync. That now records that the upload was not confirmed, in an else branch beside the existing check, so the delete path is untouched. When the fetch decrypts to "Error", the existing branch already skips assigning queries. An else branch now records that the server reported an error for changes from the requested id. The id is frm, the same value sent as qid.

The surveyor result is a different case. When the server says the user is not allowed, validSurveyour stays false and the worker skips the upload by setting completedReq to 3 itself. That is a denial the server chose, not a failure, and it is already stored in settings row 5, so I do not record it.

In the worker, I check queries for null right before the row loop. When it is null, the helper records that no remote changes were received from frmID, which only sticks if nothing earlier explained it. The worker then lowers MyConstants.synchInProgress, as the line after the loop already does, and returns. This replaces the crash with the same outcome it had: no rows applied, tbl_settings row 7 not written, the flag lowered, onPostExecute runs. The only loss is a stack trace that carried no information the message does not.

Inside the loop, the per-row catch already breaks so that the saved id stays before the bad row. Before breaking, it now records the row's position, counted from 1, the batch size and the exception. Suppose row 3 of a 10-row batch has "abc" in field 0. Today the insert or update for that row runs, Integer.parseInt throws, and the loop ends with no trace beyond the id in row 7. With the change, the same thing happens to the data, and the run also reports "Row 3 of 10 could not be applied: java.lang.NumberFormatException: For input string: "abc"". The comment about the saved id stays true, because the break and its position are unchanged.

The outer catch keeps printing the stack trace and also records "Synch stopped: " with the exception, so an SQLException rethrown from the inner try still reaches the caller. doInBackground now returns synchError instead of null on both paths. onPostExecute ignores its argument today, so nothing reads that value yet. It just makes the task's result match the run's outcome.

Edge cases. If the master check's callback fails, frmID keeps its earlier value, a message is recorded, and the fetch still goes out; the first message then names the master check, which is the real cause. A second synchNow on the same instance clears the message first. Because the field is set once and only read afterwards, reading it mid-run gives either null or a final first cause, never a half-written one. An empty upload payload still sets completedReq to 3 without a request, and nothing is recorded for it, because that is not a failure.

A test should pin down four things. An error response on the fetch leaves the worker finished without an exception and the message naming remote changes. An "Error" reply records the server-error message with the requested id. A batch with a bad field 0 in its second row records "Row 2 of" and leaves row 7 holding the first row's id. A fully successful run leaves the message null.

@@ -64,6 +64,11 @@
      */
     volatile int completedReq=0;
     /**
+     * First failure met during the current run, or null while every step has gone through. Set
+     * by request callbacks and by the worker, and cleared when synchNow starts a run.
+     */
+    private volatile String synchError=null;
+    /**
      * Set to the requested start id when the batch arrives, then to field 0 of each row applied.
      */
     int  lastQid;
@@ -83,8 +88,17 @@
      */
     public void synchNow() {
         MyConstants.synchInProgress=true;
+        synchError=null;
         backgroundTask=new getSynched(ctx);
         backgroundTask.execute();
+    }
+
+    /**
+     * Returns the first failure recorded by the latest run, or null when that run met none. While
+     * a run is still going, a null result only means nothing has failed yet.
+     */
+    public String getSynchError() {
+        return synchError;
     }
 
     /**
@@ -145,6 +159,14 @@
                     getRemoteData(frmID);
                     while(completedReq<5){
                         Thread.yield();
+                    }
+
+                    // No batch arrives when the fetch fails or the server answers "Error"; the
+                    // reason is normally recorded already, and the saved id is left as it is.
+                    if(queries==null){
+                        recordError("No remote changes were received from id "+frmID);
+                        MyConstants.synchInProgress = false;
+                        return synchError;
                     }
 
                     // Each query has 13 '#'-separated fields; fields 3 and 4 hold '*'-separated column names and values.
@@ -224,6 +246,9 @@
                                 items.clear();
                             }
                         }catch (Exception e){
+                            // The row number counts from 1 within this batch, so the message points
+                            // at the row that stopped the run.
+                            recordError("Row "+(i+1)+" of "+queries.length+" could not be applied: "+e);
                             break; // the saved id stays before this query, so the next synch asks for it again
                         }
                         // Runs after every row, including skipped ones, so row _id 7 always holds
@@ -239,8 +264,11 @@
                     // failure.
                     throw e;
                 }
-            } catch (Exception x) {  x.printStackTrace(); }
-            return null;
+            } catch (Exception x) {
+                recordError("Synch stopped: "+x);
+                x.printStackTrace();
+            }
+            return synchError;
         }
 
         @Override
@@ -296,13 +324,16 @@
                     MyConstants.forMachine=false;
                 }
 
-            }catch(Exception e) {}
+            }catch(Exception e) {
+                recordError("App status response could not be handled: "+e);
+            }
             // Placed after the catch, so a failure while parsing the response still advances the
             // sequence.
             completedReq=1;
         }
                                                                                                             },new Response.ErrorListener() {@Override
                                                                                                                                             public void onErrorResponse(VolleyError error) {
+            recordError("App status request failed: "+describeError(error));
             completedReq=1;
         }
                                                                                                             }) {@Override
@@ -315,6 +346,31 @@
     }
 
     /**
+     * Keeps the first failure of a run, so a later step that fails only because of an earlier one
+     * does not hide the real cause.
+     */
+    private synchronized void recordError(String message){
+        if(synchError==null){
+            synchError=message;
+        }
+    }
+
+    /**
+     * Describes a Volley failure: the HTTP status when the server answered, otherwise the error's
+     * message, or its class name when there is no message (as with a timeout).
+     */
+    private static String describeError(VolleyError error){
+        if(error==null){
+            return "unknown error";
+        }
+        if(error.networkResponse!=null){
+            return "HTTP "+error.networkResponse.statusCode;
+        }
+        String msg=error.getMessage();
+        return msg!=null ? msg : error.getClass().getSimpleName();
+    }
+
+    /**
      * Wraps an identifier in double quotes and doubles any inner quote. Example: my"col becomes
      * "my""col".
      */
@@ -421,10 +477,13 @@
 
 
                             mydb.deleteRecord("tbl_sync", "qid IN (" + numberList(tobedeleted) + ")");
+                        } else {
+                            recordError("Upload of local rows was not confirmed by the server");
                         }
 
 
                     } catch (Exception e) {
+                        recordError("Upload response could not be handled: "+e);
                     }
                     // Set after the catch, so a failed decrypt or delete still releases the
                     // worker.
@@ -432,6 +491,7 @@
                 }
             },new Response.ErrorListener() {@Override
                                             public void onErrorResponse(VolleyError error) {
+                recordError("Upload request failed: "+describeError(error));
                 completedReq=3;
             }
             }) {
@@ -476,12 +536,17 @@
                     // Resetting lastQid to the start id means that if no row applies, the value
                     // saved is still frm.
                     lastQid=frm;
-                }
-            }catch(Exception e) {}
+                } else {
+                    recordError("Server reported an error for changes from id "+frm);
+                }
+            }catch(Exception e) {
+                recordError("Remote changes response could not be handled: "+e);
+            }
             completedReq=5;
         }
         },new Response.ErrorListener() {@Override
         public void onErrorResponse(VolleyError error) {
+            recordError("Remote changes request failed: "+describeError(error));
             completedReq=5;
 
         }
@@ -535,13 +600,16 @@
                     validSurveyour = false;
                     completedReq=2;
                 }
-            }catch(Exception e) {}
+            }catch(Exception e) {
+                recordError("Surveyor check response could not be handled: "+e);
+            }
             // Covers the path where decryption or a preference write throws before either branch
             // sets the counter.
             completedReq=2;
         }
         },new Response.ErrorListener() {@Override
         public void onErrorResponse(VolleyError error) {
+            recordError("Surveyor check request failed: "+describeError(error));
             completedReq=2;
         }
         }) {
@@ -583,12 +651,13 @@
                 // an error response, frmID keeps its earlier value.
                 frmID=mydb.getMasterGuyID();
             }catch(Exception e) {
-
+                recordError("Master check response could not be handled: "+e);
             }
             completedReq=4;
         }
         },new Response.ErrorListener() {@Override
         public void onErrorResponse(VolleyError error) {
+            recordError("Master check request failed: "+describeError(error));
             completedReq=4;
         }
         }) {
